The helper that centres a TextView's text together with its compound drawable reads as four near-copies of the same step. The drawable picker repeats one branch per side with raw gravity numbers (19, 49, 21, 81, 3, 48, 5, 80), and a comment is needed to decode them. The translation routine computes the horizontal and vertical cases separately, with two different ways of flipping the sign. I want this simplified so the side-specific parts are stated once and by name. Behaviour must not change: same drawable chosen, same gravity, same canvas offset.

Today `drawCompoundDrawableAligned` walks the four compound drawable slots with an if/else chain. Each branch sets a gravity literal on the view and calls `translateToCenter` with another literal for the edge. The literals are Android `Gravity` flags, so a comment has to explain that 19 is CENTER_VERTICAL|LEFT, and so on. `translateToCenter` then switches on that edge value. Its two arms both add up text size, drawable size, drawable padding and the view's own padding, subtract the total from the view size and halve it. They differ in the axis and in how they negate: one multiplies by an int `alignSign`, the other uses a ternary around a duplicated expression.

The duplication comes from the per-side differences being spread across code rather than data. Only three things vary by slot: which edge the drawable sits on, which axis that edge belongs to, and whether the offset is positive or negative. The view gravity is not independent either. It is always the edge flag combined with centring on the other axis.

I will name the edges with `Gravity.LEFT`, `TOP`, `RIGHT` and `BOTTOM` in one static array ordered like `getCompoundDrawables()`. The picker then becomes a loop that stops at the first non-null slot. The gravity is the edge ORed with `Gravity.CENTER_VERTICAL` for horizontal edges, or `Gravity.CENTER_HORIZONTAL` for vertical ones. That gives exactly 3|16 = 19, 48|1 = 49, 5|16 = 21 and 80|1 = 81, the values used now, so the decoding comment can go. This needs an import of `android.view.Gravity`. I considered a second parallel array of full gravities, but it would only restate what the edge already implies.

In `translateToCenter` I keep the two measurements apart, because they really differ. Horizontally the text size comes from `measureText`. Vertically it comes from font metrics descent minus ascent. Everything after that is shared. Both branches produce a content size and a view size, and one offset of half the difference is computed once. It is negated for a right or bottom edge and applied to the x or y axis of `canvas.translate`. Each sum keeps its current operand order, so the float results do not shift. Negating after the halving gives the same value as multiplying by -1 before it.

The old switch did nothing for an edge other than the four cases. The method is private and only ever receives those four, but I still keep an explicit early return for any other value. That way the restructured code cannot translate on a value the old one ignored. The `compoundDrawables != null` guard and the first-match order stay. The loop visits slots 0 to 3, which is the order left, top, right, bottom of the old chain, and it breaks after the first hit.

Take the example already in the comment: width 300, text 100, icon 40, drawable padding 10, no side padding. Today the total is 150. A left icon gives `alignSign` 1 and 1 * (300 - 150) / 2 = 75. A right icon gives -75. Under the new lines the content size is 150 and the view size 300, so the offset is 75. It stays 75 for LEFT and becomes -75 for RIGHT, and it is applied as x. For a vertical case, take height 200, font height 20, icon 40, padding 10 and no top or bottom padding. The total is 70. Today a top icon gives (200 - 70) / 2 = 65 and a bottom icon gives -65. The new code gives the same 65 and -65 on y.

A test should pin the gravity set for each single slot: 19, 49, 21 and 81. With several drawables present, it should check that only the first in left, top, right, bottom order counts. It should also check the translation for all four edges, using a mocked or recording Canvas with known widths and heights. A case with nonzero view padding matters too, since those paddings are part of the sum on both axes.

The explanatory comments change with the code. The old line listing "align carries Gravity.LEFT (3)…" becomes a plain statement of the four edges. The example comment now describes the shared offset for both axes instead of sitting inside one switch arm.

@@ -9,27 +9,26 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class TextDrawableAligner {
+   // Edge of each compound drawable slot, in the order getCompoundDrawables() returns them.
+   private static final int[] DRAWABLE_EDGES = {Gravity.LEFT, Gravity.TOP, Gravity.RIGHT, Gravity.BOTTOM};
+
    public static void drawCompoundDrawableAligned(TextView textView, Canvas canvas) {
       Drawable[] compoundDrawables = textView.getCompoundDrawables();
       if (compoundDrawables != null) {
          // Only the first non-null drawable, in the order left, top, right, bottom, is aligned.
-         // The gravity values are Android Gravity flags: 19 is CENTER_VERTICAL|LEFT, 49 is
-         // TOP|CENTER_HORIZONTAL, 21 is CENTER_VERTICAL|RIGHT and 81 is BOTTOM|CENTER_HORIZONTAL.
-         if (compoundDrawables[0] != null) {
-            textView.setGravity(19);
-            translateToCenter(textView, canvas, compoundDrawables[0], 3);
-         } else if (compoundDrawables[1] != null) {
-            textView.setGravity(49);
-            translateToCenter(textView, canvas, compoundDrawables[1], 48);
-         } else if (compoundDrawables[2] != null) {
-            textView.setGravity(21);
-            translateToCenter(textView, canvas, compoundDrawables[2], 5);
-         } else if (compoundDrawables[3] != null) {
-            textView.setGravity(81);
-            translateToCenter(textView, canvas, compoundDrawables[3], 80);
+         // The view gets that drawable's edge as gravity, centred on the other axis.
+         for (int i = 0; i < DRAWABLE_EDGES.length; i++) {
+            if (compoundDrawables[i] != null) {
+               int edge = DRAWABLE_EDGES[i];
+               boolean horizontal = edge == Gravity.LEFT || edge == Gravity.RIGHT;
+               textView.setGravity(edge | (horizontal ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL));
+               translateToCenter(textView, canvas, compoundDrawables[i], edge);
+               break;
+            }
          }
 
       }
@@ -38,29 +37,35 @@
    private static void translateToCenter(TextView textView, Canvas canvas, Drawable drawable, int align) {
       int drawablePadding = textView.getCompoundDrawablePadding();
 
-      // align carries Gravity.LEFT (3), RIGHT (5), TOP (48) or BOTTOM (80).
-      switch(align) {
-      case 3:
-      case 5:
+      // align carries Gravity.LEFT, RIGHT, TOP or BOTTOM; content is measured along that axis,
+      // using the font's ascent-to-descent height vertically.
+      boolean horizontal = align == Gravity.LEFT || align == Gravity.RIGHT;
+      float contentSize;
+      float viewSize;
+      if (horizontal) {
          float textWidth = textView.getPaint().measureText(textView.getText().toString());
-         float totalDrawableWidth = textWidth + drawable.getIntrinsicWidth() + drawablePadding + textView.getPaddingLeft() + textView.getPaddingRight();
-         int alignSign = align == 3?1:-1;
-         // Example: a view width of 300, text width 100, icon width 40, drawable padding 10 and
-         // side paddings of 0 give a total of 150. A left icon then shifts right by 75, and a
-         // right icon shifts left by 75.
-         float translateTextWidth = alignSign * (textView.getWidth() - totalDrawableWidth) / 2.0F;
-         canvas.translate(translateTextWidth, 0.0F);
-         break;
-      case 48:
-      case 80:
+         contentSize = textWidth + drawable.getIntrinsicWidth() + drawablePadding + textView.getPaddingLeft() + textView.getPaddingRight();
+         viewSize = textView.getWidth();
+      } else if (align == Gravity.TOP || align == Gravity.BOTTOM) {
          Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
          float textHeight = fontMetrics.descent - fontMetrics.ascent;
-         float totalDrawableHeight = textHeight + drawable.getIntrinsicHeight() + drawablePadding + textView.getPaddingTop() + textView.getPaddingBottom();
-         // Same idea vertically, using the font's ascent-to-descent height: content with a top
-         // drawable shifts down and content with a bottom drawable shifts up by half the unused
-         // height.
-         float translateTextHeight = (align == 48?(textView.getHeight() - totalDrawableHeight) / 2.0F:-(textView.getHeight() - totalDrawableHeight) / 2.0F);
-         canvas.translate(0.0F, translateTextHeight);
+         contentSize = textHeight + drawable.getIntrinsicHeight() + drawablePadding + textView.getPaddingTop() + textView.getPaddingBottom();
+         viewSize = textView.getHeight();
+      } else {
+         return;
+      }
+
+      // Example: a view width of 300, text width 100, icon width 40, drawable padding 10 and
+      // side paddings of 0 give a total of 150. A left icon then shifts right by 75, and a
+      // right icon shifts left by 75. Top and bottom drawables shift down and up the same way.
+      float offset = (viewSize - contentSize) / 2.0F;
+      if (align == Gravity.RIGHT || align == Gravity.BOTTOM) {
+         offset = -offset;
+      }
+      if (horizontal) {
+         canvas.translate(offset, 0.0F);
+      } else {
+         canvas.translate(0.0F, offset);
       }
 
    }
